The channel-and-day picker sheet always opens on the first channel in the list and on today's date. The screen showing a schedule usually already knows which channel and which day the user is looking at. Reopening the sheet to move one day forward, or to check the same day on another channel, means scrolling the picker back and paging the calendar again every time. Callers should be able to say which channel and day the sheet opens on. The existing way of opening the sheet must behave exactly as it does now.

Today the sheet is built only through newInstance with the channel list. In initialParams the picker's range is set to 1 through the list size, and setValue(1) is hard-coded. The calendar gets setJdn(Jdn.Companion.today()). Nothing else reaches the sheet, so every time it opens it shows the first channel and the current day, whatever the user was just viewing. The confirm handler reads the picker value and calendarView.getJdn() at click time. That means the initial state is also the answer if the user only wants to change one of the two.

I want a second newInstance that also takes the channel to start on and the day to start on. The one-argument newInstance delegates to it with nulls. Existing call sites keep compiling, and they get the same first-channel-and-today behaviour. The new values live in plain fields next to mainChannelList, set the same way that list is set. The fragment already depends on newInstance having run: a recreated instance finds mainChannelList null and dismisses itself. Moving only the new values into arguments would not make recreation work, so I keep one mechanism rather than mixing two.

I identify the starting channel by its id, not by its picker position. The confirm handler already treats selectedItem.id as the identity it passes on as radioID. A position would silently point at the wrong channel if the caller's list and the sheet's list were ordered differently. A small helper walks mainChannelList and returns the index whose id equals the requested one. It returns 0 when the id is null or matches nothing. The picker is then set to that index plus one, keeping the value-equals-index-plus-one rule the existing comment describes. Falling back to 0 means a stale or unknown id still opens the sheet, on the first channel as it does today. It never throws inside the try in onViewCreated, which would leave a half-initialised sheet.

For the day, I accept a Jdn directly, the same type calendarView.setJdn already takes and getJdn returns. A caller can hand back what it got from an earlier selection without converting anything. A null day means today, so the existing Jdn.Companion.today() call stays as the fallback in a conditional. I leave selectedJdn alone. It is still only written by the selected-day listener, and the confirm path never reads it, so preselecting does not change what confirm produces.

Take a list of three channels with ids "11", "12" and "13". The sheet is opened with channel "12" and no day. Under the present lines the picker shows value 1, and confirming without touching it uses mainChannelList.get(0), channel "11". Under the new lines the helper returns 1, the picker gets value 2, and confirming uses mainChannelList.get(1), channel "12". The calendar still shows today. The same list opened with id "99" gives index 0 and value 1, identical to today's behaviour. Opened through the one-argument newInstance, both the id and the day are null, so the picker gets value 1 and the calendar gets today, exactly as now.

Ordering inside initialParams matters. setValue must come after setMaxValue, or NumberPicker clamps the value to the old range. It already does, and I only replace the argument. setDisplayedValues afterwards keeps the current value because the range does not change. An empty list already leads to setMaxValue(0) below the minimum. The helper returns 0 there too, so the value passed is still 1 and nothing about that case changes.

The comment before the calendar setup says it "starts the calendar on today". I rewrite it to say it starts on the requested day or today. I also add a short note to the picker comment about where the initial value comes from. The helper gets its own comment stating the fallback. The overload gets a comment saying what null means for each argument, since callers will rely on that.

A test should pin down several cases. The one-argument factory leaves the picker at 1 and the calendar at today. A known id selects its position plus one. A null or unknown id falls back to 1. A supplied Jdn is what calendarView.getJdn returns before any tap. Confirming immediately after opening with channel "12" removes the back stack and passes "12" as the radio id to the new LandingFrag.

@@ -40,8 +40,17 @@
 public class CalendarDialogFragment extends BottomSheetDialogFragment {
 
     public static CalendarDialogFragment newInstance(List<RadioIconsModel> mainChannelList) {
+        return newInstance(mainChannelList, null, null);
+    }
+
+    // Same as newInstance(List) but opens the sheet on the channel whose id equals
+    // initialChannelId and on the day initialJdn. A null or unknown id falls back to the first
+    // channel, and a null day falls back to today.
+    public static CalendarDialogFragment newInstance(List<RadioIconsModel> mainChannelList, String initialChannelId, Jdn initialJdn) {
         CalendarDialogFragment calendarDialogFragment = new CalendarDialogFragment();
         calendarDialogFragment.mainChannelList = mainChannelList;
+        calendarDialogFragment.initialChannelId = initialChannelId;
+        calendarDialogFragment.initialJdn = initialJdn;
         calendarDialogFragment.setStyle(
                 STYLE_NO_FRAME,
                 R.style.TransparentDialogCancelable
@@ -50,6 +59,8 @@
     }
 
     public List<RadioIconsModel> mainChannelList;
+    public String initialChannelId = null;
+    public Jdn initialJdn = null;
     public Long selectedJdn = null;
     public CalendarDialogFragBinding mBinding;
 
@@ -101,10 +112,11 @@
         // Picker values run from 1 to the list size and are shown as titles in list order, so
         // value v stands for mainChannelList.get(v - 1). For example, with three channels,
         // choosing the second gives value 2 and index 1. Turning wrapping off stops scrolling past
-        // the first or last channel.
+        // the first or last channel. The starting value is the position of initialChannelId plus
+        // one, or 1 when no matching channel was requested.
         mBinding.channelPicker.setMinValue(1);
         mBinding.channelPicker.setMaxValue(mainChannelList.size());
-        mBinding.channelPicker.setValue(1);
+        mBinding.channelPicker.setValue(indexOfChannel(initialChannelId) + 1);
         String[] titles = new String[mainChannelList.size()];
         for (int i = 0; i < mainChannelList.size(); i++) {
             titles[i] = mainChannelList.get(i).title;
@@ -113,13 +125,28 @@
         mBinding.channelPicker.setVerticalScrollBarEnabled(false);
         mBinding.channelPicker.setWrapSelectorWheel(false);
 
-        // Starts the calendar on today. The listener stores each tapped day in selectedJdn and
-        // returns null to satisfy the listener's return type.
-        mBinding.calendarView.setJdn( Jdn.Companion.today());
+        // Starts the calendar on the requested day, or on today when none was given. The listener
+        // stores each tapped day in selectedJdn and returns null to satisfy the listener's return
+        // type.
+        mBinding.calendarView.setJdn(initialJdn != null ? initialJdn : Jdn.Companion.today());
         mBinding.calendarView.setSelectedDayListener(jdn -> {
             selectedJdn = jdn.getValue();
             return null;
         });
+    }
+
+    // Returns the list position of the channel with the given id, or 0 (the first channel) when
+    // the id is null or matches no channel.
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mainChannelList.size(); i++) {
+            if (channelId.equals(mainChannelList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void itemListener() {
